When a user presses OK to change their user name and then edits the field before the server answers, the app saves whatever is in the field at that moment instead of the name that was requested. The preferences and the session can then hold a name the server never received. The stored name should always be the one submitted, especially since the screen records the change as used up.

The OK handler trims the text of txtUserName, rejects it if nothing is left, and otherwise passes the trimmed text to userInfoService.changeUserName. When the response for the change_username URL arrives, OnMessageResponse does not know what was sent. It reads txtUserName again, once for the uname preference and once for Session. Those reads are only right if the field has not changed since the click, and nothing in the handler stops the user from typing while the request is under way.

Take a user who enters "anna", presses OK, and adds "b" before the answer comes back. The service is asked for "anna", but the present lines store "annab" in the preferences and in Session. If the user clears the field instead, both receive an empty string, even though the blank check refused exactly that on the way out. In either case isUserNameChanged is set to true alongside the wrong name, so the mismatch is recorded together with the mark that the change has been made. With the new lines both cases store "anna".

The cure is to keep the submitted text in a field of the activity and have the response code use that instead of the widget. I read the text once in the click handler, so the blank check, the remembered value and the argument to changeUserName are all the same string. The assignment comes before the service call, so the value is in place however soon the response arrives. I considered disabling the input and the button while a request runs, but they would have to be enabled again after a failure, and OnMessageResponse acts only on the change_username URL. Whether a failed request reaches this callback at all would have to be checked in the service, and getting it wrong would leave the user stuck on a dead form.

One limit remains. If the user presses OK twice with different names before any answer, the remembered value is the later one, while the first response may belong to the earlier request. Today's code has the same ambiguity, since it takes the current text, so this is no worse. Resolving it would mean tying each response to its request, which is a larger change than this fault needs. A blank press between submission and answer does no harm, because the remembered name is only assigned in the branch that really sends.

The toast for blank input, the preference keys, the RESULT_OK result and the finish call all stay as they are, so MemberInfoActivity, which starts this screen for a result, needs no change. A test should submit a name, alter the field, deliver the response, and check that the uname preference and Session both hold the submitted name. A second case should clear the field in between, and a third should submit a name with surrounding spaces and expect the trimmed form to be stored.

@@ -36,6 +36,9 @@
 	private ImageView btnClearUserName;
 	private Button btnOk;
 	private TextView notification;
+	// The trimmed name last handed to the service. The field stays editable while the request is
+	// running, so the response has to be matched with this and not with the field's current text.
+	private String submittedUserName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +69,14 @@
 			public void onClick(View arg0) {
 			    // Blank or whitespace-only input is rejected locally and never reaches the
 			    // service; the trimmed text is what gets sent.
-			    if(txtUserName.getText().toString().trim().length()==0){
+			    String userName = txtUserName.getText().toString().trim();
+			    if(userName.length()==0){
 			    	MyToastView.toast(ChangeUserNameActivity.this, "请输入用户名");
 			    }
 			    else{
-			       userInfoService.changeUserName(txtUserName.getText().toString().trim());
+			       // Remembered before the call, so it is set whenever the response arrives.
+			       submittedUserName = userName;
+			       userInfoService.changeUserName(userName);
 			    }
 			}		
 		});
@@ -95,12 +101,13 @@
 		// Responses for any other URL are ignored.
 		if (url.endsWith("/member/change_username.jhtm")) {
 			SharedPreferences.Editor editor = shared.edit();
-			editor.putString("uname",txtUserName.getText().toString().trim());
+			// Store the name that was sent; the user may have edited the field since then.
+			editor.putString("uname", submittedUserName);
 			editor.putBoolean("isUserNameChanged", true);
 			// commit writes the preferences synchronously, so the flag is stored before the
 			// activity finishes.
 			editor.commit();
-			Session.getInstance().uname = txtUserName.getText().toString().trim();
+			Session.getInstance().uname = submittedUserName;
 			Intent intent = new Intent();
 			this.setResult(Activity.RESULT_OK, intent);
 			finish();
